Each state method of the loading panel repeats the same four visibility calls, for the panel and its three children, in slightly different orders. The two `loadError` overloads duplicate each other almost entirely. Collapse this repetition so each state says only what is shown, keeping every state's behaviour exactly as it is.

Right now `loadBegin`, both `loadError` overloads, `loadFinish` and `notice` each call `setVisibility` on the panel itself and then on `mProgressBar`, `mLoadingError` and `mBtnRetry`. That is four lines per state. The order of the child calls varies from method to method, so it is hard to see at a glance which state shows what. `loadError()` is also a copy of the first four lines of `loadError(String)`.

I want one private helper that takes three booleans, one each for progress, error and retry, and applies all the visibilities. The panel's own visibility does not need a separate argument. In every state the panel is VISIBLE exactly when at least one child is visible, and GONE when none is. `loadFinish` hides all three children and sets GONE. Every other state shows something and sets VISIBLE. So the helper can derive the panel's visibility from the three flags. I prefer booleans over passing raw visibility ints, because each call site then reads as a plain on/off pattern.

`loadError()` can delegate to `loadError(null)`. `TextUtils.isEmpty(null)` is true, so the text is left alone. That matches the current overload, which never touches the text, and keeps its javadoc and the comment in the String overload accurate.

Ordering changes slightly. `loadBegin` now resets the two texts before setting visibilities rather than after the panel becomes visible. Everything runs synchronously on the UI thread, so nothing observable differs. `notice` still sets its text after the visibilities. Edit mode is unchanged: the children are still null there, and the state methods still fail as the header comment says.

A test should pin down the four patterns. `loadBegin` gives the panel and the progress VISIBLE, with the error and retry GONE. `loadError("x")` gives the panel, the error and retry VISIBLE, the progress GONE, and the text "x". `loadError()` right after `loadBegin` shows the loading_tips text, both before and after this change. `notice("")` shows only the error view with empty text. `loadFinish` leaves the panel and all three children GONE.

@@ -47,15 +47,23 @@
         }
     }
 
+    /**
+     * Shows the given children and hides the rest; this view itself is visible only while at
+     * least one child is.
+     */
+    private void showState(boolean progress, boolean error, boolean retry) {
+        setVisibility(progress || error || retry ? VISIBLE : GONE);
+        mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        mLoadingError.setVisibility(error ? View.VISIBLE : View.GONE);
+        mBtnRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
     public void loadBegin() {
-        setVisibility(VISIBLE);
         // Resets both texts that loadError(String) or notice may have replaced, even though they
         // stay hidden until an error is shown.
         mLoadingError.setText(getContext().getString(R.string.loading_tips));
         mBtnRetry.setText(getContext().getString(R.string.try_now));
-        mLoadingError.setVisibility(View.GONE);
-        mBtnRetry.setVisibility(View.GONE);
-        mProgressBar.setVisibility(VISIBLE);
+        showState(true, false, false);
     }
 
     /**
@@ -63,17 +71,11 @@
      * string.
      */
     public void loadError() {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.VISIBLE);
-        mBtnRetry.setVisibility(View.VISIBLE);
+        loadError(null);
     }
 
     public void loadError(String msg) {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.VISIBLE);
-        mBtnRetry.setVisibility(View.VISIBLE);
+        showState(false, true, true);
         // A null or empty msg keeps the previous text, for example the loading_tips string set by
         // loadBegin.
         if (!TextUtils.isEmpty(msg)) {
@@ -83,10 +85,7 @@
     }
 
     public void loadFinish() {
-        setVisibility(GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.GONE);
-        mBtnRetry.setVisibility(View.GONE);
+        showState(false, false, false);
     }
 
     /**
@@ -94,10 +93,7 @@
      * empty.
      */
     public void notice(String msg) {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mBtnRetry.setVisibility(View.GONE);
-        mLoadingError.setVisibility(View.VISIBLE);
+        showState(false, true, false);
         mLoadingError.setText(msg);
     }
 
